The parcel layout of an article is described twice by hand. Both the writer and the reader in the Parcel constructor allocate a sixteen-slot string array and fill it slot by slot, and the reader's comment warns that the size must be grown on both sides. The slot count should be set in one place only, so adding a field cannot leave the reader's array length out of step. The bytes written to the parcel must stay exactly as they are.

Today writeToParcel creates `new String[16]` and assigns temp[0] through temp[15] one statement at a time. The Parcel constructor separately creates another `new String[16]` and passes it to `source.readStringArray(temp)`. That call needs a preallocated array whose length equals the length stored in the parcel. So the literal 16 exists twice, and the comment above the reader asks whoever adds a field to remember both. The slot order is also spelled out twice, once as assignments and once as reads. Of those two, only the length can be taken from the data itself.

I want the reader to use `source.createStringArray()`. It reads the length that writeStringArray already put into the parcel and returns an array of that size. The reader then has no count of its own. On the writing side I want to build the array with an initializer in slot order, one element per line, with the slot number as a trailing comment. That keeps the writer readable against the temp[n] reads in the constructor, and its length comes from the elements listed. I considered a shared constant for the count, but it still leaves two sites that have to agree with a number. It also does nothing about the sixteen separate index assignments. Pulling out named index constants for every slot would add far more lines than it saves for a class this size.

The wire format does not change. The writer still calls writeStringArray with the same sixteen values in the same order, including `String.valueOf(showDetailAd)`, which still turns a null into "null". Everything after the array (the two floats, writeIntArray, the browser int and writeTypedList) stays untouched, and so does its read order. Null text slots still come back as null from createStringArray. One difference remains for malformed input. readStringArray throws when the stored length differs from the array it was given. createStringArray accepts any length, so a short array would fail on the index read instead, and a long one would just have its extra slots ignored. Nothing in this class writes such a parcel. A test should round-trip an article through CREATOR.createFromParcel and check the string fields, the numeric slots, the filter array and a nested related article.

Take an article with id 1, newsSize 2 and timestamp 0. Under the present lines the writer stores "0" in slot 0, "2" in slot 10 and "1" in slot 13. The reader fills its own sixteen-element array, and parseInt gives back 0, 2 and 1. Under the new lines the writer emits the same sixteen strings in the same order. createStringArray returns a sixteen-element array holding "0", "2" and "1" at the same positions, and the parsed values match. A related article goes through the same constructor through CREATOR, so it reads the same way.

The comment above the reader has to change, because it tells the maintainer to grow the array in both places. It should now say that the length comes from the parcel, and that a new field still needs an element in the writer and a matching temp index in the reader. The constructor's javadoc still calls the array 16-slot, which stays true.

@@ -175,10 +175,9 @@
      * browser flag and related news in the order that method writes them.
      */
     public Article(Parcel source) {
-        // Sixteen matches the slot count writeToParcel uses; adding a field means growing the
-        // array on both sides, or the read no longer lines up.
-        String temp[] = new String[16];
-        source.readStringArray(temp);
+        // The array length is taken from the parcel, so it always matches what writeToParcel
+        // wrote; a new field still needs an element there and a matching temp index here.
+        String temp[] = source.createStringArray();
 
         // Numeric slots parse back because the writer stored them with String.valueOf; for
         // example, newsSize 2 is written as "2" and parseInt returns 2.
@@ -220,23 +219,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        String temp[] = new String[16];
-        temp[0] = String.valueOf(timestamp);
-        temp[1] = title;
-        temp[2] = provider;
-        temp[3] = providerInfo;
-        temp[4] = providerIcon;
-        temp[5] = image;
-        temp[6] = thumbnail;
-        temp[7] = text;
-        temp[8] = source;
-        temp[9] = String.valueOf(showDetailAd);
-        temp[10] = String.valueOf(newsSize);
-        temp[11] = String.valueOf(newsPrio);
-        temp[12] = newsCategory;
-        temp[13] = String.valueOf(news_id);
-        temp[14] = ctaLink;
-        temp[15] = ctaTitle;
+        // Element order is the slot order read back by the Parcel constructor.
+        String temp[] = new String[]{
+                String.valueOf(timestamp),      // 0
+                title,                          // 1
+                provider,                       // 2
+                providerInfo,                   // 3
+                providerIcon,                   // 4
+                image,                          // 5
+                thumbnail,                      // 6
+                text,                           // 7
+                source,                         // 8
+                String.valueOf(showDetailAd),   // 9
+                String.valueOf(newsSize),       // 10
+                String.valueOf(newsPrio),       // 11
+                newsCategory,                   // 12
+                String.valueOf(news_id),        // 13
+                ctaLink,                        // 14
+                ctaTitle                        // 15
+        };
 
         // The string array goes first and is followed by the extra values, matching the read order
         // in the Parcel constructor.
